When a connection has no stored authentication type, the configuration page treats it in two ways. A general visibility refresh assumes OAuth 2.0, but a product change works with the raw missing value, so the new tenant fields are neither enabled nor disabled and the URL field is neither shown nor hidden. A missing tenant type makes the page's own sandbox checks fail outright. Both should be read the same way everywhere on the page: no authentication type means OAuth 2.0, no tenant type means not sandbox. The tenant field rules, now repeated per authentication type, should be stated once. Results for stored values must not change.

The page decides which fields are editable from three values: product, tenant type and authentication type. Those values reach the decision code by two routes. One is updateFieldVisibility, which fills a null argument from the model and, for the authentication type only, falls back to AUTHENTICATION_OAUTH2 when the model has nothing either. The other is a product change, where updateTenantSection and updateOAuthSection build a new child section and then call the visibility methods with sapSaasConnection.getAuthType() exactly as stored. The fallback exists on the first route and is absent on the second.

That matters in updateChildTenantSectionVisibility. For a tenant that is not sandbox, it compares the authentication type with basic, SSL and OAuth 2.0 in turn, and there is no final else. A null matches none of them, so no method is called on the new child section at all. Its fields stay in whatever state their constructor or layout leaves them, and the next call through updateFieldVisibility with a null authentication argument may then change them. The same model can therefore give two different forms depending on which route ran last.

Take a model whose product gives an SFTenantSection, with tenant type "Test/Production" and no authentication type. Today updateTenantSection passes null down, all three comparisons are false, and neither enableFields nor disableFields runs. If updateFieldVisibility(null, null, null) follows, it substitutes AUTHENTICATION_OAUTH2 and enableFields does run. With the fallback applied on both routes, the product change itself ends in enableFields, and the later refresh simply repeats it.

The case is plainer still for SATenantSection. With the same tenant type and no authentication type, the product change today calls neither showOAuth2URLField nor hideOAuth2URLField, although every recognised authentication type leads to the field being shown. After the change, the missing value counts as OAuth 2.0 and showOAuth2URLField runs straight away.

The tenant type has a related weakness. The sandbox test is written as currentTenantType.equals(TENANT_TYPE_SANDBOX) in the tenant, OAuth and security rules, so a null throws. The existing comments even record that the value must be non-null. The model may well supply a default that hides this in practice, which I would still have to check, but the page should not depend on it when the rule it wants is clear: sandbox is the special case and everything else is ordinary.

I considered giving the tenant type an explicit default, as the authentication type has. That would mean choosing a stored value to stand for the ordinary tenant and pretending the model holds it. The rules only ever ask one question, whether the tenant is sandbox, so a small private isSandboxTenant that puts the constant on the left answers it for null too, without inventing a value. A null then takes the same path as "Test/Production" in all three rules.

For the authentication type a real substitute is needed, because the tenant rules require a recognised value before they act. I want that substitution in one place, so getEffectiveAuthType takes the connection and returns the stored value or AUTHENTICATION_OAUTH2. All three callers use it: updateOAuthSection, updateTenantSection and updateFieldVisibility. An explicit argument to updateFieldVisibility still wins over the model, since the helper is only consulted when the argument is null. I know the tenant section calls that method with null, null and a chosen authentication type, and that call keeps its meaning.

Another option is to have the two rebuild methods call updateFieldVisibility instead of their own section's update. That would bring in the fallback for free, but it would also run the security rules and the other section's rules on every rebuild, while the two sections are being replaced one after the other. It would probably be harmless, yet it widens what a product change does for no gain, so I keep each rebuild limited to its own section.

The tenant rules themselves deserve rewriting at the same time, because they are where the missing value gets lost. At present the three section types are tested four times over, once for sandbox and once per authentication type, and the basic and OAuth 2.0 blocks are identical. It takes careful reading to see that only SSL differs, and that the difference affects just two of the three section types. A mistake in one copy would be easy to miss.

Put in terms of the decisions, there are only two. The fields of SFTenantSection and S4HanaTenantSection are editable when the tenant is not sandbox and the authentication type is not SSL. The URL field of SATenantSection is shown whenever the tenant is not sandbox. So I compute sandbox and editable once and then test the section type once, in the same order as today. Keeping that order means the choice of branch for a given section object cannot shift, whatever the relationship between those classes.

One detail has to survive the rewrite. An authentication type that is none of the three known ones currently leaves the fields of a non-sandbox tenant alone. If I only computed editable from "not SSL", an unknown string would suddenly enable fields. Hence isKnownAuthType guards the block, while sandbox bypasses that guard because the authentication type is ignored there today. A null passed directly to the visibility method, rather than resolved from the model, also still leaves the fields untouched for a non-sandbox tenant.

Checking stored values against the old branches: sandbox with any authentication type disables the two field sets and hides the URL field, as before. "Test/Production" with SSL gives editable false, so disableFields runs for SFTenantSection, and SATenantSection still calls showOAuth2URLField. "Test/Production" with basic or OAuth 2.0 gives editable true, so enableFields runs. None of these outcomes moves.

There is one further effect of the product change route. updateTenantSectionVisibility now receives AUTHENTICATION_OAUTH2 where it used to receive null, and it probably hands that on to the parent tenant section as well as the child. That is the value a refresh already supplies for the same model, so I expect the parent to cope with it, but it is worth confirming. I should also confirm that the parent section tolerates a null tenant type, since my helper only covers the page's own checks and the value itself is still passed along unaltered.

Tests should pin the table of tenant type, authentication type and section type, including an unknown authentication string that must leave a non-sandbox section untouched. On top of that, two cases describe the new behaviour: a product change on a model with no authentication type must give the same field states as one that stores OAuth 2.0, and a null tenant type must enable the security fields instead of throwing. The comments that demand a non-null tenant type become wrong, so I correct those as well.

@@ -221,8 +221,8 @@
 	public void updateOAuthSection(String productType) {
 		// Clearing first removes the previous product's widgets before the new child section is
 		// installed. Visibility is then reapplied from the model's stored product, tenant and auth
-		// values rather than from the argument, so the model's tenant type must be non-null for
-		// the equals call downstream.
+		// values rather than from the argument. An auth type missing from the model is read as
+		// OAuth 2.0, the same as in updateFieldVisibility.
 		if (parentOAuthSection != null) {
 			parentOAuthSection.clearSection();
 			childOAuthSection = getOAuthSection(productType);
@@ -230,7 +230,7 @@
 			SapSaasConnection sapSaasConnection = getSapSaasConnection();
 			updateOAuthSectionVisibility(sapSaasConnection.getProductType(),
 					sapSaasConnection.getTenantType(),
-					sapSaasConnection.getAuthType());
+					getEffectiveAuthType(sapSaasConnection));
 		}
 	}
 
@@ -249,7 +249,7 @@
 			SapSaasConnection sapSaasConnection = getSapSaasConnection();
 			updateTenantSectionVisibility(sapSaasConnection.getProductType(),
 					sapSaasConnection.getTenantType(),
-					sapSaasConnection.getAuthType());
+					getEffectiveAuthType(sapSaasConnection));
 		}
 	}
 
@@ -319,7 +319,8 @@
 		// Each null argument is replaced with the model's value. Only the auth type also gets a
 		// default: if the model has none, OAuth 2.0 is used. For example, calling with (null,
 		// "Sandbox", null) on a model without an auth type yields auth "OAuth 2.0". The tenant
-		// type gets no such default, yet the later equals calls need it to be non-null.
+		// type gets no such default; if it is still null, this page's rules treat the tenant as
+		// not being a sandbox.
 		SapSaasConnection sapSaasConnection = getSapSaasConnection();
 		if (productType == null) {
 			productType = sapSaasConnection.getProductType();
@@ -328,8 +329,7 @@
 			currentTenantType = sapSaasConnection.getTenantType();
 		}
 		if (currentAuthType == null) {
-			currentAuthType = sapSaasConnection.getAuthType();
-			currentAuthType = currentAuthType == null ? AUTHENTICATION_OAUTH2 : currentAuthType;
+			currentAuthType = getEffectiveAuthType(sapSaasConnection);
 		}
 
 		// Applies the tenant, then security, then OAuth visibility updates; the OAuth step may
@@ -393,52 +393,35 @@
 			String currentTenantType, String currentAuthType) {
 
 		if (childTenantSection != null) {
-			// For a sandbox tenant, the auth type is ignored: SuccessFactors and S4HANA fields are
-			// disabled, and the Ariba OAuth 2.0 URL field is hidden.
-			if (currentTenantType.equals(TENANT_TYPE_SANDBOX)) {
+			// For a sandbox tenant the auth type is ignored. For any other tenant, an auth type
+			// that is not one of the known three leaves the fields as they were.
+			boolean sandbox = isSandboxTenant(currentTenantType);
+			if (sandbox || isKnownAuthType(currentAuthType)) {
+				// SSL locks the same fields as a sandbox tenant does. The OAuth 2.0 URL field of
+				// SATenantSection depends on the tenant type only.
+				boolean editable = !sandbox
+						&& !AUTHENTICATION_SSL.equals(currentAuthType);
 
 				if (childTenantSection instanceof SFTenantSection) {
-					((SFTenantSection) childTenantSection).disableFields();
+					SFTenantSection sfSection = (SFTenantSection) childTenantSection;
+					if (editable) {
+						sfSection.enableFields();
+					} else {
+						sfSection.disableFields();
+					}
 				} else if (childTenantSection instanceof S4HanaTenantSection) {
-					((S4HanaTenantSection) childTenantSection).disableFields();
+					S4HanaTenantSection s4Section = (S4HanaTenantSection) childTenantSection;
+					if (editable) {
+						s4Section.enableFields();
+					} else {
+						s4Section.disableFields();
+					}
 				} else if (childTenantSection instanceof SATenantSection) {
-					((SATenantSection) childTenantSection).hideOAuth2URLField();
-				}
-
-			} else {
-				// For a non-sandbox tenant, Basic and OAuth 2.0 enable the SuccessFactors and
-				// S4HANA fields, while SSL disables them. Ariba shows its URL field under all
-				// three. An auth type matching none of the three leaves the fields as they were.
-				// For example, Ariba with "Test/Production" and SSL shows the URL field.
-				if (AUTHENTICATION_BASIC.equals(currentAuthType)) {
-					if (childTenantSection instanceof SFTenantSection) {
-						((SFTenantSection) childTenantSection).enableFields();
-					} else if (childTenantSection instanceof S4HanaTenantSection) {
-						((S4HanaTenantSection) childTenantSection)
-								.enableFields();
-					} else if (childTenantSection instanceof SATenantSection) {
-						((SATenantSection) childTenantSection)
-								.showOAuth2URLField();
-					}
-				} else if (AUTHENTICATION_SSL.equals(currentAuthType)) {
-					if (childTenantSection instanceof SFTenantSection) {
-						((SFTenantSection) childTenantSection).disableFields();
-					} else if (childTenantSection instanceof S4HanaTenantSection) {
-						((S4HanaTenantSection) childTenantSection)
-								.disableFields();
-					} else if (childTenantSection instanceof SATenantSection) {
-						((SATenantSection) childTenantSection)
-								.showOAuth2URLField();
-					}
-				} else if (AUTHENTICATION_OAUTH2.equals(currentAuthType)) {
-					if (childTenantSection instanceof SFTenantSection) {
-						((SFTenantSection) childTenantSection).enableFields();
-					} else if (childTenantSection instanceof S4HanaTenantSection) {
-						((S4HanaTenantSection) childTenantSection)
-								.enableFields();
-					} else if (childTenantSection instanceof SATenantSection) {
-						((SATenantSection) childTenantSection)
-								.showOAuth2URLField();
+					SATenantSection saSection = (SATenantSection) childTenantSection;
+					if (sandbox) {
+						saSection.hideOAuth2URLField();
+					} else {
+						saSection.showOAuth2URLField();
 					}
 				}
 			}
@@ -458,7 +441,7 @@
 		if (childOAuthSection != null) {
 			// The Ariba OAuth section is neither enabled nor disabled here; its only handling is
 			// the hide decision below.
-			if (currentTenantType.equals(TENANT_TYPE_SANDBOX)) {
+			if (isSandboxTenant(currentTenantType)) {
 				if (childOAuthSection instanceof SFOAuthSection) {
 					((SFOAuthSection) childOAuthSection).disableFields();
 				} else if (childOAuthSection instanceof S4HanaOAuthSection) {
@@ -500,7 +483,7 @@
 		if (securitySection != null) {
 			// Only the tenant type matters here: sandbox disables the security fields, and any
 			// other value, including "Test/Production", enables them.
-			if (currentTenantType.equals(TENANT_TYPE_SANDBOX)) {
+			if (isSandboxTenant(currentTenantType)) {
 				securitySection.disableFields();
 			} else {
 				securitySection.enableFields();
@@ -517,6 +500,40 @@
 		// Returns the configuration object from getSectionInput cast to the model type, so every
 		// call reads the current working copy.
 		return (SapSaasConnection) getSectionInput();
+	}
+
+	/**
+	 * Get the auth type that the visibility rules use for the connection: the
+	 * stored one, or OAuth 2.0 when none is stored.
+	 * 
+	 * @param sapSaasConnection
+	 * @return
+	 */
+	private String getEffectiveAuthType(SapSaasConnection sapSaasConnection) {
+		String storedAuthType = sapSaasConnection.getAuthType();
+		return storedAuthType == null ? AUTHENTICATION_OAUTH2 : storedAuthType;
+	}
+
+	/**
+	 * Check for the sandbox tenant type. A missing tenant type is not sandbox.
+	 * 
+	 * @param tenantType
+	 * @return
+	 */
+	private boolean isSandboxTenant(String tenantType) {
+		return TENANT_TYPE_SANDBOX.equals(tenantType);
+	}
+
+	/**
+	 * Check whether the tenant section has a rule for the auth type.
+	 * 
+	 * @param authenticationType
+	 * @return
+	 */
+	private boolean isKnownAuthType(String authenticationType) {
+		return AUTHENTICATION_BASIC.equals(authenticationType)
+				|| AUTHENTICATION_SSL.equals(authenticationType)
+				|| AUTHENTICATION_OAUTH2.equals(authenticationType);
 	}
 
 	/**
